The game screen forgets every round as soon as it ends. The win and loss dialogs show only the answer, so someone who keeps choosing "Tekrar Oyna" cannot tell how they are doing over a practice session. Please have both dialogs also show how many rounds have been won and lost since the game screen was opened, with the round just finished included. When the player has won several rounds in a row, show the current run and the longest run too. The score must survive a screen rotation. It need not outlast the game screen.

When a round ends, letterPressed builds one of two dialogs. The winning one says "Kazandın.." followed by the answer, and the losing one says "Kaybettin..!" followed by the answer. Nothing in either message refers to earlier rounds, and neither branch records its result. The positive button on the winning dialog calls playGame with the same category, so one opening of the screen can cover many rounds. The player has to keep the score in their head.

The information is already there at the right moment. The win branch is entered when numCorr equals numChars, and the loss branch builds its own dialog, so each branch knows the outcome without any extra detection. What is missing is state that outlives a round. The counters the class header mentions are reset by playGame, so the score has to sit in separate fields that playGame does not touch. I add four integers: rounds won, rounds lost, the current run of wins and the longest run.

I want the bookkeeping in one small function that takes the outcome, and the wording in another that returns the text. The two dialogs are built separately with near-identical code, and putting the counting and the sentence into each of them would make it easy for the two to drift apart. Merging the dialogs into one builder is tempting, but it would move titles and buttons around for no gain to the player, so I leave their structure alone.

Order matters within each branch. The result has to be recorded before the message string is built, because the string template is evaluated at that point. If I recorded it afterwards, the first win would be announced with zero rounds won. Recording just after disableBtns, before the builder is created, makes the dialog include the round that has just finished, and it counts each ending once, as part of the same press that opens the dialog.

Take a first round won on the word "apple". Today the message is "Kazandın..", then "Cevap:", then "apple", and that is all. With the score in place the same text comes first, followed by a blank line and "Kazanılan: 1  Kaybedilen: 0". No run is mentioned, because the run is 1 and a run of one only repeats the win count. I show each run line only when its value is above 1, which also keeps a first loss down to a plain "Kazanılan: 0  Kaybedilen: 1".

Now take two wins followed by a loss. After the second win the values are 2 won, 0 lost, current run 2 and longest run 2, so both run lines appear. After the loss they are 2 won, 1 lost, current run 0 and longest run 2. The line for the current run disappears, while "En uzun seri: 2" stays. Today all three of those dialogs would differ only in their title, greeting and answer. One more win after that gives 3 won and 1 lost with a current run of 1, and the longest run remains 2.

Rotation is the other case to cover. By default the platform may recreate the activity, and plain fields would fall back to zero. The onCreate code already has a branch for a saved state, where it reads "level", so the four values belong there, read in the same getInt style with string keys. They are written in onSaveInstanceState after the call to super. A bundle that lacks the keys yields 0 from getInt, which is the correct starting score anyway.

I considered keeping the score in SharedPreferences so that it would last between launches. That would be a different feature: it would need a way to reset the score and a decision about whether the two categories share it. Instance state matches what is wanted, namely a score for the time this screen is open. The current round itself is not part of the saved values, so a rotation in the middle of a word neither adds a win nor a loss. I also leave the handling of level exactly as it is, since it has nothing to do with the score.

The existing wording stays at the front of both messages, with the same titles and buttons, and the score is only appended. GameActivityTest has an assertCleanBoard helper that takes a GameActivity, and that signature is unaffected because no existing member changes its name or type. If a test there compares a whole dialog message, it would need the extra lines; that still has to be checked. The class header also needs a correction, since it says the counters are reset for each round, which is no longer true of all of them.

Tests should pin down the sequence of two wins and a loss, checking the message each time, because that covers the counting order, the reset of the run and the memory of the longest one. A second test should recreate the activity after a finished round and check that the next dialog continues from the earlier numbers. A third should check that a single win shows no run lines.

@@ -1,10 +1,10 @@
 /*
  * Runs a hangman round in which a random word is drawn from one resource array and its hint from a
  * parallel array, both chosen by the "data" extra. playGame rebuilds the row of character views,
- * attaches a letter adapter to the grid, resets the counters and hides the body parts.
+ * attaches a letter adapter to the grid, resets the round's counters and hides the body parts.
  * letterPressed receives a letter view, reveals matching characters and counts hits, and shows one
- * body part per miss. A win or loss dialog then either calls playGame again with the same category
- * or ends the process.
+ * body part per miss. A win or loss dialog shows the answer and the score kept since the activity
+ * was opened, then either calls playGame again with the same category or ends the process.
  */
 package com.lantedor.hangman_adamasmaca_yds_yokdil_ingilizce
 
@@ -50,6 +50,17 @@
     private lateinit var bodyParts : Array<ImageView?>
     private var level = 0
     private var lang = ""
+    /**
+     * Rounds won and lost since the activity was opened. playGame does not reset them, so they
+     * add up over every "Tekrar Oyna".
+     */
+    private var wins = 0
+    private var losses = 0
+    /**
+     * streak counts the wins in a row and drops to 0 on a loss; bestStreak is the longest such run.
+     */
+    private var streak = 0
+    private var bestStreak = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +70,10 @@
         // level at 0.
         if (savedInstanceState != null) {
             level = savedInstanceState.getInt("level")
+            wins = savedInstanceState.getInt("wins")
+            losses = savedInstanceState.getInt("losses")
+            streak = savedInstanceState.getInt("streak")
+            bestStreak = savedInstanceState.getInt("bestStreak")
         } else {
             val extras = intent.extras
             if (extras != null) {
@@ -184,9 +199,10 @@
             view.setBackgroundResource(R.drawable.letter_down_true)
             if (numCorr == numChars) {
                 disableBtns()
+                recordRound(true)
                 val winBuild = AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 winBuild.setTitle("YEAP")
-                winBuild.setMessage("Kazandın.. \n\nCevap:\n\n$currWord")
+                winBuild.setMessage("Kazandın.. \n\nCevap:\n\n$currWord\n\n${scoreText()}")
                 winBuild.setPositiveButton("Tekrar Oyna"){ dialog, which ->
                     playGame(category)
                 }
@@ -202,9 +218,10 @@
             currPart++
         } else {
             disableBtns()
+            recordRound(false)
             val loseBuild = AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
             loseBuild.setTitle("OOPS")
-            loseBuild.setMessage("Kaybettin..!\n\nCevap:\n\n$currWord")
+            loseBuild.setMessage("Kaybettin..!\n\nCevap:\n\n$currWord\n\n${scoreText()}")
             loseBuild.setPositiveButton("Tekrar Oyna"){ dialog, which ->
                 playGame(category)
             }
@@ -214,6 +231,42 @@
             loseBuild.setCancelable(false)
             loseBuild.show()
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("wins", wins)
+        outState.putInt("losses", losses)
+        outState.putInt("streak", streak)
+        outState.putInt("bestStreak", bestStreak)
+    }
+
+
+    private fun recordRound(won: Boolean) {
+        if (won) {
+            wins++
+            streak++
+            if (streak > bestStreak) {
+                bestStreak = streak
+            }
+        } else {
+            losses++
+            streak = 0
+        }
+    }
+
+
+    private fun scoreText(): String {
+        var text = "Kazanılan: $wins  Kaybedilen: $losses"
+        // A run of one says no more than the win count, so runs are shown from two upwards.
+        if (streak > 1) {
+            text += "\nArt arda kazanılan: $streak"
+        }
+        if (bestStreak > 1) {
+            text += "\nEn uzun seri: $bestStreak"
+        }
+        return text
     }
 
 
